When the settings dialog layout lacks more than one required view, binding fails with a message naming only the first one. Each missing view then has to be found by fixing one and rerunning. The error should name every absent view at once, and keep today's wording when only one is missing.

Today bind looks up the nine views in a fixed order and throws as soon as one lookup returns null. The exception comes from missingView, which gets only that single ID and builds "Missing required view with ID: " plus its resource name. The comment above the lookups says this outright: order decides which view is reported. When a layout variant drops several views, the message shows only one of them. Everything after the first gap is never checked.

I don't want to restructure bind so that it gathers results instead of throwing. The one-line-per-view shape and the early throw keep the happy path simple. They also let the compiler see that each field is definitely assigned. The failure path is the only place that needs more information. So missingView can re-scan the layout once it is called. A static array lists the required IDs in the same order as bind. missingView starts with the missed ID, then walks the array and checks every other ID with the same ViewBindings.findChildViewById call bind already uses. Views before the missed one were already found, so in practice only later ones can add names. That costs nothing on success, and a few extra lookups only on the way to a crash.

The message keeps its exact current text when just one view is absent, so anything matching on it still works. With several absent views it switches to the plural form "Missing required views with IDs: " followed by comma-separated names. The first missing view comes first, then the others in lookup order. Suppose btn_tracks and tv_close are both missing. Now the message reads "Missing required view with ID: <pkg>:id/btn_tracks". Afterwards it reads "Missing required views with IDs: <pkg>:id/btn_tracks, <pkg>:id/tv_close". If only tv_apply is missing, both versions give "Missing required view with ID: <pkg>:id/tv_apply".

The comment in bind about order becomes partly false: the order now decides which view is named first, not which one is reported, so I reword it. The array has to stay in step with the lookups, and its comment says so. A test should remove two views and check that both names appear in order. It should also check that a single missing view still gives the singular message.

@@ -88,8 +88,8 @@
         // missing view in the error.
         int id;
 
-        // Order decides only which view is reported: if btn_tracks and tv_close are both absent,
-        // the exception names btn_tracks, because its check comes first.
+        // Order decides only which view is named first: if btn_tracks and tv_close are both
+        // absent, the message lists btn_tracks before tv_close, because its check comes first.
         id = R.id.btn_import_export;  Button  btnImportExport = ViewBindings.findChildViewById(v, id); if (btnImportExport == null) throw missingView(v, id);
         id = R.id.btn_offline_map;    Button  btnOfflineMap   = ViewBindings.findChildViewById(v, id); if (btnOfflineMap   == null) throw missingView(v, id);
         id = R.id.btn_tracks;         Button  btnTracks       = ViewBindings.findChildViewById(v, id); if (btnTracks        == null) throw missingView(v, id);
@@ -112,7 +112,26 @@
      * e.g. for tv_apply.
      */
     private static NullPointerException missingView(View v, int missedId) {
-        return new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(missedId));
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(missedId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != missedId && ViewBindings.findChildViewById(v, id) == null) {
+                names.append(", ").append(v.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return new NullPointerException(count == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names);
     }
+
+    /**
+     * Every ID that bind looks up, in the same order, so missingView can name all absent views
+     * and not only the first; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_import_export, R.id.btn_offline_map, R.id.btn_tracks,
+            R.id.languageSpinner, R.id.themeSpinner,
+            R.id.tv_app_name, R.id.tv_apply, R.id.tv_close, R.id.tv_website_link,
+    };
 }
